Every day in the performance timeline always shows all of its units, so a parent has to scroll past each busy day in full to compare days or reach an older one. Let the parent fold a day by tapping its weekday or its flower count, and unfold it by tapping again. A folded day should keep its header and say there how many units are hidden. The choice should survive scrolling and newly loaded days while the screen is open. Days start unfolded and look as they do now, and days without units should not react to the tap.

Today a row has only one form. `refresh` writes the flower count and the weekday, empties the two containers, and then, whenever the day has a unit list, loops over all of it and adds a view per unit. The only thing that decides whether units appear is `isSetPerformanceUnitList()`. A day with a dozen units therefore takes up a dozen units' worth of height every time it comes on screen, and the reader has no means of shrinking it.

The header already carries what one needs to skim: the weekday and the number of red flowers. That makes it the natural handle for folding. I put the same click listener on `tv_week` and `tv_fower_count`, so that the target is not one small piece of text. I leave `tv_date` alone, because `refresh` sets it to `GONE` on every row and nobody could tap it.

The main decision is where the folded state lives. It cannot live in the `ViewHolder` or be read from the visibility of the containers, because a holder is reused for whichever day scrolls in next, and the fold would travel to the wrong day. It has to sit in the adapter, keyed by something that belongs to the day. A position would do while days are only appended, but it would point at another day as soon as one is inserted at the front. The date is steadier, and it also holds if the same day is loaded again as a new object. I type the set as `Set<Object>` so that it takes whatever `getDate()` returns, boxed if need be; I expect a number or a string, both of which compare by value.

The holder already stores `position`, so the tap handler could look the day up with `list.get(position)`. I prefer to keep the day itself in the holder. The list belongs to the creator, who may change it before notifying the adapter, and a tap in that gap could then hit a different day or an index that no longer exists. With the day held directly, the tap always acts on what the reader sees in that row.

After changing the set I call `notifyDataSetChanged()` rather than `refresh` on the one row. Refreshing a single row would be a little cheaper, but it goes back to the position and has the same weakness. The notification lets the list view ask again for its count and rebuild the visible rows, which is the path it takes for newly loaded days anyway. The activity creates the adapter over its own `datas`, and the number of rows does not depend on folding: a folded day is still one row.

Take a day with a flower count of 3 and four units. Under the present lines the header reads 小红花 3 朵 and four unit views follow, whatever the reader does. Under the new lines the first display is the same. After a tap the date is in the set, the header reads 小红花 3 朵（已收起 4 项）, the loop is skipped, and both containers stay hidden, since they are emptied and set to `GONE` just before. A second tap removes the date, and the row returns to its first form.

The suffix matters because a folded day would otherwise look exactly like a day without units. It appears only when folded, so the text of an unfolded row does not change. I count units there, not flowers, as the flower total is already in front of it.

Now take a day with a flower count of 0 and no unit list, or with an empty one. The unit count is 0, so `folded` is false even if the date happens to be in the set, the header reads 小红花 0 朵 as before, and both header views are made non-clickable. That call has to run on every refresh in both directions: `setOnClickListener` turns clickability on, and a recycled row may come from a day of the other sort.

Two limits are acceptable to me. The folded dates live as long as the adapter, so reopening the screen starts with everything unfolded; storing them would be a larger matter. And two rows with the same date would fold together, which should not arise as each row stands for one day. If the screen also listens for taps on whole rows, a tap on the header text of a day with units would now go to the fold instead; that is worth checking, though it is probably not the case.

A test should pin down that a tap on the count hides both containers and adds the suffix with the right number, and that a second tap restores the old text and the units. It should also pass a folded day's view as `convertView` for another day and find that day unfolded, append a day and find the fold still in place, and confirm that a day without units is not clickable. `getCount()` should be the same before and after a tap.

@@ -4,7 +4,8 @@
  * clears and rebuilds the row's two unit containers. Units with a non-empty course name go into
  * one container and the rest into the other. Each unit gets a FlowerItem that inflates a child
  * view with its score, its course and unit names and an optional teacher remark. Taps on that view
- * open the unit detail screen or the sender's personal card.
+ * open the unit detail screen or the sender's personal card. Taps on a row's weekday or flower
+ * count fold the day down to its header, or unfold it again.
  */
 package com.qualatec.cloudbaby_p.ui.trouble.performance;
 
@@ -31,13 +32,20 @@
 import com.qualatec.ybb.thrift.family.classperf.FamilyPerformanceOfDay;
 import com.qualatec.ybb.thrift.family.classperf.FamilyPerformanceUnit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceAdapter extends BaseAdapter {
 
     private List<FamilyPerformanceOfDay> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Dates of the days the user has folded. They are kept here and not in the ViewHolder, because
+     * a recycled row moves on to another day.
+     */
+    private final Set<Object> foldedDays = new HashSet<Object>();
 
     /**
      * Keeps a reference to the caller's list, so items the caller adds appear after
@@ -90,6 +98,8 @@
         private TextView tv_date;
         private TextView tv_fower_count;
         private int position;
+        // The day this row shows at the moment; header taps act on it.
+        private FamilyPerformanceOfDay day;
 
         private ViewHolder(View view) {
             this.view = view;
@@ -98,13 +108,45 @@
             tv_fower_count = (TextView) view.findViewById(R.id.tv_flower_count);
             ll_flower_class = (LinearLayout) view.findViewById(R.id.ll_flower_class);
             ll_flower_course = (LinearLayout) view.findViewById(R.id.ll_flower_course);
+            // Both visible header texts fold and unfold the day.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            };
+            tv_week.setOnClickListener(foldListener);
+            tv_fower_count.setOnClickListener(foldListener);
+        }
+
+        private void toggleFolded() {
+            // remove returns false when the day was not folded, so it gets folded now.
+            if (!foldedDays.remove(day.getDate())) {
+                foldedDays.add(day.getDate());
+            }
+            notifyDataSetChanged();
         }
 
         private void refresh(int position) {
             this.position = position;
             FamilyPerformanceOfDay familyPerformanceOfDay = list.get(position);
-            // For example, a red-flower count of 3 shows as 小红花 3 朵.
-            tv_fower_count.setText("小红花 " + familyPerformanceOfDay.getRedfCount() + " 朵");
+            day = familyPerformanceOfDay;
+            int unitCount = 0;
+            if (familyPerformanceOfDay.isSetPerformanceUnitList()) {
+                unitCount = familyPerformanceOfDay.getPerformanceUnitList().size();
+            }
+            // A day without units has nothing to hide, so it never counts as folded.
+            boolean folded = unitCount > 0 && foldedDays.contains(familyPerformanceOfDay.getDate());
+            // For example, a red-flower count of 3 shows as 小红花 3 朵. A folded day with 4 units
+            // adds （已收起 4 项）.
+            String countText = "小红花 " + familyPerformanceOfDay.getRedfCount() + " 朵";
+            if (folded) {
+                countText += "（已收起 " + unitCount + " 项）";
+            }
+            tv_fower_count.setText(countText);
+            // Set on every refresh, because a recycled row may come from a day of the other sort.
+            tv_fower_count.setClickable(unitCount > 0);
+            tv_week.setClickable(unitCount > 0);
             tv_week.setText(DateConvertUtil.getWeekOfDate(familyPerformanceOfDay.getDate()));
             // The date view is hidden on every row; only the weekday text is shown.
             tv_date.setVisibility(View.GONE);
@@ -115,8 +157,8 @@
             ll_flower_course.setVisibility(View.GONE);
             ll_flower_class.removeAllViews();
             ll_flower_class.setVisibility(View.GONE);
-            // Days without a unit list show just the header.
-            if (familyPerformanceOfDay.isSetPerformanceUnitList()) {
+            // Folded days and days without a unit list show just the header.
+            if (!folded && familyPerformanceOfDay.isSetPerformanceUnitList()) {
                 for (FamilyPerformanceUnit familyPerformanceUnit : familyPerformanceOfDay.getPerformanceUnitList()) {
                     // Units with a set, non-empty course name go to the course container. Unset or
                     // empty names fall to the class container.
